A memory area keeps one address range chosen for programming and another for reading, but callers must fill in the flag and both addresses by hand. Nothing keeps a chosen range inside the memory, so a request that runs past its end is taken as it is. There is also no byte count for the reading range, only for programming.

Let callers request a range for either purpose, have it trimmed to the memory, and learn whether anything was selected. Memory that is absent, or not programmable when programming is requested, must be refused. Code that assigns the fields directly must keep working.

A selection in MemData is three loose public fields per purpose: a flag, a start address and an end address. For programming these are MemSelected4Pgm, SelectedPgmStartAddress and SelectedPgmEndAddress, and reading has a matching trio. Nothing ties the three together or relates them to StartAddress and EndAddress, so whoever selects a range has to do the comparison and set all three consistently.

That matters because the selected addresses are used as they stand. PgmSelectedByteSize subtracts one from the other and multiplies by bytesPerAddr, with no look at the memory's own limits. Elsewhere in the program, regions of program memory are built directly from the two programming addresses. A range that overshoots therefore gives a wrong size and probably a wrong region as well.

Take a memory at 0x100..0x1FF with bytesPerAddr of 2, and a user range of 0x180..0x2FF. Assigned directly to the programming fields, PgmSelectedByteSize gives 0x180 addresses times 2, which is 768 bytes, although only 0x180..0x1FF exists. With SelectForPgm the end is trimmed to 0x1FF and the same size method gives 128 times 2, which is 256 bytes. A request for 0x300..0x3FF on that memory shares no address with it, so the call returns false and the flag is off.

The class already holds both the limits and the selection, so this is the natural place for the trimming. I add SelectForPgm and SelectForRead, each taking an inclusive start and end and returning whether anything was selected. They share a small private check, Overlaps, so the two purposes cannot drift apart on what counts as a hit. The inclusive convention matches the class comment and the plus one in the size arithmetic, so callers need no new rule.

The alternative would be to make the fields private and force every caller through methods. That breaks code that reads and writes them today, including code that saves MemSelected4Pgm into MemSelected4PgmSave. I keep the fields public and assignable and say in the class comment that a caller who assigns them directly is responsible for the limits. I also leave MemSelected4PgmSave alone, because when that copy is taken is a decision for the code that takes it.

Another option is to trim inside PgmSelectedByteSize. That would hide the overshoot in one number while the addresses themselves stayed wrong for everyone else who reads them. It would also change what existing callers get from that method. Trimming at the moment of selection fixes the addresses, and the size follows from them.

Absent memory needs care. Exists treats an EndAddress of 0 as no memory at all, yet a plain comparison on a memory with both ends at 0 would accept a request for 0..0 as an overlap. Overlaps therefore asks Exists first. It also rejects a request whose start is above its end, since trimming such a pair could leave a reversed range and a negative or zero size. A request that touches just one address at either edge is accepted, because both ends are inclusive.

For programming there is one more condition. The class carries isProgrammable, which defaults to true, and it makes little sense for a selection call to mark memory for programming when that field is false. SelectForPgm refuses in that case and SelectForRead ignores the field, since memory that cannot be written can still be read. The comment on the field needs to mention this, because the field now affects the outcome of a call.

When a request is refused I turn the flag off but leave the two addresses as they were. Keeping an older flag would be dangerous: the caller asked for one range and would silently work on another. Resetting the addresses to 0 would not help, because 0..0 is itself a one-address range under the inclusive arithmetic. The field comments state that the flag decides whether the addresses mean anything after a selection call.

Reading also lacks a size, so I add ReadSelectedByteSize with the same arithmetic. It differs in one respect: it returns 0 when MemSelected4Read is false. With fresh fields the arithmetic alone would give (0 - 0 + 1) times 1, one byte for a memory nobody selected, which spoils a total summed over several memories. PgmSelectedByteSize has that behaviour today, and I keep it because existing callers may rely on it; a comment there makes the difference explicit. One limit remains: only the outer ends are trimmed. The program has a kind of MemData whose ranges come from several pieces, and a selection across a gap between pieces still includes the gap. It still has to be checked that this subclass has no methods of its own with the new names.

A test should cover a range wholly inside, one overshooting each end, one covering more than the whole memory, and one that only touches StartAddress or EndAddress. It should also pin the refusals: no overlap, reversed ends, EndAddress of 0, and isProgrammable false for programming while reading the same range succeeds. After a refusal that follows a successful selection, the flag should be false and the addresses unchanged. Finally, ReadSelectedByteSize should give 256 for the trimmed example above and 0 once the reading selection is refused, while PgmSelectedByteSize keeps returning the plain range size for directly assigned fields.

@@ -9,6 +9,8 @@
 
 /**
  * Describes one memory area; addresses are inclusive and sizes scale by bytesPerAddr.
+ * SelectForPgm and SelectForRead trim a requested range to this memory. The selection fields
+ * can also be assigned directly; the caller then has to keep them within the memory.
  */
 public class MemData implements Cloneable {
 
@@ -23,12 +25,14 @@
 
     public boolean MemSelected4Pgm; //this flag is true if we need to program memory.
     public boolean MemSelected4PgmSave; //copy
+    //The programming range is left as it was when SelectForPgm selects nothing, so check MemSelected4Pgm.
     public long SelectedPgmStartAddress; //start address of the programming range
-    public long SelectedPgmEndAddress; //end address of programming range
+    public long SelectedPgmEndAddress; //end address of programming range (inclusive)
 
     public boolean MemSelected4Read; //this flag is true if we need to read memory.
+    //The reading range is left as it was when SelectForRead selects nothing, so check MemSelected4Read.
     public long SelectedReadStartAddress; //start address of the reading range
-    public long SelectedReadEndAddress; //end address of reading range
+    public long SelectedReadEndAddress; //end address of reading range (inclusive)
 
     public long BlankValue; //value of erased memory
 
@@ -39,7 +43,7 @@
 
     public long magicOffsetBeginAddr = Long.MAX_VALUE;
 
-    public boolean isProgrammable = true;
+    public boolean isProgrammable = true; //if false, SelectForPgm refuses to select this memory
     public boolean isBackup = false;
     public String regionId = "";
 
@@ -75,8 +79,21 @@
         return (this.EndAddress - this.StartAddress + 1) * this.bytesPerAddr;
     }
 
+    /**
+     * Size of the programming range in bytes, whether or not MemSelected4Pgm is set.
+     */
     public long PgmSelectedByteSize() {
         return (this.SelectedPgmEndAddress - this.SelectedPgmStartAddress + 1) * this.bytesPerAddr;
+    }
+
+    /**
+     * Size of the reading range in bytes; 0 unless MemSelected4Read is set.
+     */
+    public long ReadSelectedByteSize() {
+        if (!this.MemSelected4Read) {
+            return 0;
+        }
+        return (this.SelectedReadEndAddress - this.SelectedReadStartAddress + 1) * this.bytesPerAddr;
     }
 
     /**
@@ -105,6 +122,44 @@
         return RetVal;
     }
 
+    /**
+     * Selects the part of Start..End (inclusive) that lies in this memory for programming.
+     * Only the two ends are trimmed. Returns false, with MemSelected4Pgm cleared, if the
+     * memory is not programmable or no part of the range lies in it.
+     */
+    public boolean SelectForPgm(long Start, long End) {
+        this.MemSelected4Pgm = this.isProgrammable && Overlaps(Start, End);
+        if (this.MemSelected4Pgm) {
+            this.SelectedPgmStartAddress = Math.max(Start, this.StartAddress);
+            this.SelectedPgmEndAddress = Math.min(End, this.EndAddress);
+        }
+        return this.MemSelected4Pgm;
+    }
+
+    /**
+     * Selects the part of Start..End (inclusive) that lies in this memory for reading.
+     * Only the two ends are trimmed. Returns false, with MemSelected4Read cleared, if no
+     * part of the range lies in this memory.
+     */
+    public boolean SelectForRead(long Start, long End) {
+        this.MemSelected4Read = Overlaps(Start, End);
+        if (this.MemSelected4Read) {
+            this.SelectedReadStartAddress = Math.max(Start, this.StartAddress);
+            this.SelectedReadEndAddress = Math.min(End, this.EndAddress);
+        }
+        return this.MemSelected4Read;
+    }
+
+    /**
+     * True if this memory exists and Start..End (inclusive) shares an address with it.
+     */
+    private boolean Overlaps(long Start, long End) {
+        if (!Exists() || Start > End) {
+            return false;
+        }
+        return Start <= this.EndAddress && End >= this.StartAddress;
+    }
+
     public Collection<Pair<Long, Long>> getRanges() {
         return new ArrayList<Pair<Long, Long>>(Arrays.asList(new Pair<Long, Long>(this.StartAddress, this.EndAddress)));
     }
